After a geo, hide or universal card is used, or a prop is invalidated, the screen still shows the old prop-card list. It stays that way until the view happens to ask for the cards again, so counts can be stale right after an action changes them. Screens that show the card list should be able to opt in to an automatic reload after every successful card action. That reload must not be lost to the existing short repeat window on the card request. Screens that do not opt in must behave exactly as they do now.

Today the presenter has four actions that change what the user holds: getMargicCard sends the geo request, getDisapperCard sends geoHide, getUniversalCard sends a type to the chatkit leanApi, and invalidCard sends a propId. On success each one calls exactly one view method: getMargicCard or getDisapperCard with the entity and true, getUniversalCard with the type, or invalidCard with no arguments. None of them touches the prop-card list. That list comes only from getMineCard, which asks leanApi.getPropCard and hands the PropsCardEntity to view.getMineCard. So after a successful use, the view's card list shows the counts from before the use.

The only current fix is for each view to call getMineCard itself in every one of those callbacks. Both the activity and the fragment that build this presenter would need to do it. The throttle on getMineCard gets in the way. A call is dropped when it comes less than 100 ms after the last accepted one, and the stamp is written before the request goes out. If two card actions finish within 100 ms of each other, the second reload is dropped, and the first reload may already have been answered with the count from between the two uses. The presenter knows when an action has succeeded and owns the throttle stamp, so the reload belongs here.

I make it an option, off by default, held in a private boolean with a setter and a getter. The existing fields are public, but a flag that changes behaviour reads better behind a setter. With the flag off, nothing new runs: the four success paths call refreshCardsIfEnabled, which returns at once. So both callers, which build the presenter with the two-argument constructor and never set the flag, keep today's behaviour. I leave the constructor alone rather than adding an overload. One setter is enough, and it keeps the two existing call sites untouched.

The main question is how the reload relates to the 100 ms window. Calling the public getMineCard from the success paths would leave the lost-reload case above unsolved. So I split getMineCard: it keeps its window check, then hands over to a private requestMineCard(now). That method writes updateTimes and sends the request with the observer that was already there. The reload after a card action calls requestMineCard directly, so it always goes out, and it still writes the stamp. The split is small. Only the head of getMineCard changes: the old `updateTimes = now;` line becomes the first line of requestMineCard, and the rest of the old body becomes that method's body unchanged, including its silent onError.

Writing the stamp on a forced reload is deliberate. The view may also react to the card callback by calling getMineCard. That call then lands inside the window and is dropped, which is fine, because an identical request is already in flight. Skipping the stamp would let a duplicate request through whenever a view that already reloads by hand turns the option on.

Here is an example with the option on. A geo card succeeds and onNext runs at 5,000 ms. The view receives getMargicCard(entity, true) first. Then requestMineCard(5000) writes updateTimes = 5000 and sends getPropCard. If the view calls getMineCard at 5,040, then 5,040 − 5,000 = 40 < 100 and the call returns early. One request is in flight, not two. Under the current code with the same timing, no request would be sent at 5,000 at all. The view's call at 5,040 would be the only reload, accepted or not depending on when the last one was.

A second example covers two actions close together. An invalidCard succeeds at 5,000 and a universal card succeeds at 5,060. Under the new lines both reloads are sent, and the stamp ends at 5,060. The reply that arrives last reflects the later server state, as long as the server answers in order. Had both gone through getMineCard, the one at 5,060 would be dropped because 60 < 100.

The reload runs after the view callback, not before. The view should learn that the card was used, for example the true flag that makes it confirm a geo or hide card, before the list changes under it. onNext is delivered on the main thread, so the reload is started from the main thread, as the view's own getMineCard calls probably are. No two threads race on updateTimes.

I count invalidCard as a card action. Invalidating a prop removes it from what the user holds, so the list is just as stale afterwards. getMineValidProps stays out of it. It only reads state, and reloading after it would add a request for no reason. The error branches also do not reload, whether view.error or the toast in onError. A failed action has changed nothing, so there is nothing new to show.

The reload's Disposable goes into disposeList through the existing onSubscribe, so cancelDisposable cancels it like any other request. After cancelDisposable the card actions' own onNext no longer runs, so no new reload can start after cancellation. A failed reload fails silently, as getMineCard does today, because the same observer is reused. That fits: the action itself has already been reported to the view.

Some comments become false and need mending. The header says only getMineCard is throttled. That stays true, but it now has to say that the optional reload skips the window and restarts it. The updateTimes comment says no other method reads or writes the stamp. Now requestMineCard writes it for both paths, while only getMineCard reads it. The getMineCard example comment still holds, because the stamp is still set before the request.

A test should pin down four things. With the flag off, a successful geo, hide, universal or invalidate response produces only the existing view callback and no getPropCard request. With it on, each of the four produces its callback and then one getPropCard request. A getMineCard call within 100 ms of such a reload is dropped, while a second card action within that window still sends its own reload. Error responses and transport failures never trigger a reload.

@@ -5,7 +5,9 @@
  * and each observer is typed with the BaseModel class that belongs to its client. Every call runs
  * on the io scheduler and delivers on the main thread, sending success to MapView and failure to
  * view.error. Results keep arriving until cancelDisposable runs. Only getMineCard is throttled,
- * with a 100 ms window.
+ * with a 100 ms window. When enabled with setRefreshCardsAfterUse, every successful card action
+ * (geo, hide, universal, invalidate) also reloads the prop cards; that reload skips the window
+ * but still restarts it.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -44,9 +46,15 @@
 	public Context mContext;
 	public MapView view;
 	/**
-	 * Stamp of the last accepted getMineCard call; no other method reads or writes it.
+	 * Stamp of the last prop-card request, whether from an accepted getMineCard call or from a
+	 * reload after a card action; both write it through requestMineCard, only getMineCard reads it.
 	 */
 	public long updateTimes = 0;
+	/**
+	 * When true, a successful geo, hide, universal or invalidate card action is followed by a
+	 * reload of the prop cards, delivered through view.getMineCard. Off by default.
+	 */
+	private boolean refreshCardsAfterUse = false;
 
 	public MapPresenter(MapView view, Context context) {
 		this.view = view;
@@ -101,6 +109,26 @@
                 });
     }
 
+	public void setRefreshCardsAfterUse(boolean refreshCardsAfterUse) {
+		this.refreshCardsAfterUse = refreshCardsAfterUse;
+	}
+
+	public boolean isRefreshCardsAfterUse() {
+		return refreshCardsAfterUse;
+	}
+
+	/**
+	 * Called after a card action succeeds and the view has been told of it. The reload goes past
+	 * the getMineCard window, since the card counts have just changed on the server and a reload
+	 * dropped here would leave the view showing the old counts. It still stamps updateTimes, so a
+	 * getMineCard call from the view right after it is dropped instead of sent twice.
+	 */
+	private void refreshCardsIfEnabled(){
+		if (refreshCardsAfterUse){
+			requestMineCard(System.currentTimeMillis());
+		}
+	}
+
 	@Override
 	public void getMineCard(){
 		long now = System.currentTimeMillis();
@@ -110,6 +138,13 @@
 		if (now - updateTimes < 100){
 			return;
 		}
+		requestMineCard(now);
+	}
+
+	/**
+	 * Sends the prop-card request without the window check and restarts the window from now.
+	 */
+	private void requestMineCard(long now){
 		updateTimes = now;
 		// Prop cards come from the chatkit leanApi, so this observer uses that library's BaseModel
 		// rather than the one imported at the top.
@@ -199,6 +234,7 @@
 					public void onNext(BaseModel<DisapperEntity> model) {
 						if(model != null && model.isSuccess()){
 							view.getMargicCard(model.getData(), true);
+							refreshCardsIfEnabled();
 						}else{
 							view.error(model.getMsg(), model.getCode());
 						}
@@ -236,6 +272,7 @@
 					public void onNext(BaseModel<DisapperEntity> model) {
 						if(model != null && model.isSuccess()){
 							view.getDisapperCard(model.getData(), true);
+							refreshCardsIfEnabled();
 						}else{
 							view.error(model.getMsg(), model.getCode());
 						}
@@ -309,6 +346,7 @@
 					public void onNext(cn.leancloud.chatkit.presenter.model.BaseModel model) {
 						if(model != null && model.isSuccess()){
 							view.getUniversalCard(type);
+							refreshCardsIfEnabled();
 						}else{
 							view.error(model.getMsg(), model.getCode());
 						}
@@ -343,6 +381,7 @@
 					public void onNext(cn.leancloud.chatkit.presenter.model.BaseModel model) {
 						if(model != null && model.isSuccess()){
 							view.invalidCard();
+							refreshCardsIfEnabled();
 						}else{
 							view.error(model.getMsg(), model.getCode());
 						}
